When the update check fails, the person who asked for it gets only a short configured message such as "no connection" or "unknown error". Nothing records why: the exception, the HTTP failure or the unexpected reply is discarded. Worse, a plugin version or a file name in the list that does not fit the expected "name-major.minor" shape throws inside the background task, so the sender hears nothing at all.

Every failure should leave its real cause on the server console. Parse failures should end with the usual unknown-error message to the sender. A check that finds no usable file names should say so on the console rather than look like "up to date".

The update check runs as an async task and works in stages. It builds the URL, opens the connection, gets the input stream, reads one line, parses it as JSON, then turns the running version and each file name into a padded major.minor float and compares them. Every caught failure does the same thing. It sends one of ERR_UPDATES_INCORRECT_LINK, ERR_UPDATES_NO_CONNECT or ERR_UPDATES_UNKNOW_ERROR to the sender and returns, and the caught exception is never looked at. An admin who sees "unknown error" cannot tell whether the request failed, the read failed or the reply was not a JSON array.

The parsing stage is the bigger gap because it is not guarded at all. `printThisVer.split("\\.")` followed by `args[1]` throws ArrayIndexOutOfBoundsException when the plugin version has a single part. The same happens with `name.split("-")[1]` for a file name with no hyphen, and with `args[1]` for a name whose version part has no dot. `Float.parseFloat` throws NumberFormatException on things like "1.x". The cast to JSONObject or String can throw ClassCastException. All of these escape the lambda. The scheduler will probably log them as a task exception, but the sender gets no message at all. That breaks the rule stated at the top of the task, that each failure sends one error to the sender.

I want the short configured messages to stay exactly as they are. The texts come from the config and users see them. So the detail goes to the console through the existing `sendConsole`, and the sender's message and the early return stay unchanged at each stage. One small private method will prefix the stage ("opening the connection", "parsing the reply"), so every console line reads the same way. A second helper will turn a Throwable into its simple class name plus message, skipping the message when it is null. For HTTP errors the message from `getInputStream` usually carries the status code, and that is the part worth seeing. I considered the plugin's own logger, but `sendConsole` is already the file's way of writing to the console and needs nothing new.

For the network stages each catch gets one console line before its existing `s.sendMessage`. The odd openConnection retry stays as it is. It still ends with ERR_UPDATES_NO_CONNECT whether or not the retry succeeds. Both the first failure and the retry's failure get logged, so the two causes can be told apart.

The non-array reply needs a slightly different treatment. There is no exception there, only a null response or a parse result that is not a JSONArray. So the console line says either that the reply was empty or that it was not a JSON array; in the second case the reply itself follows, cut to 200 characters with "..." appended when it was longer. An HTML error page or a JSON error object then shows up in a readable form without flooding the console. The comment above that check gets a clause saying the start of the reply goes to the console.

For the running version I wrap the split, pad and parse in a try that catches RuntimeException. It logs the version as declared, kept in a separate local first because `printThisVer` is overwritten with the padded form before parseFloat runs. It then sends ERR_UPDATES_UNKNOW_ERROR and returns. This is one of the two places where the sender sees a difference, the other being the file-list loop: where the task used to die silently, the sender now gets the unknown-error message. I am keeping "stop on failure" rather than "skip the bad entry and continue", because that matches the rest of the method and does not quietly change which version wins. The comment that says two parts are expected gets extended to say what happens otherwise.

The loop body gets the same treatment. I declare `String ver = null` per iteration and put the name lookup and the parse inside the try, so a ClassCastException from a non-object entry is covered too. The catch logs the entry index and the raw entry via `array.get(i)`, not `name`, because `name` could still hold the previous entry when the cast fails. The comparison moves after the try and is guarded by `ver != null`. That runs it in exactly the cases where it ran before, with a non-null name not containing "src" that parsed cleanly. `getVer < val` and the tie rule stay unchanged.

Take an entry named "Plugin.jar". Today `split("-")[1]` throws, the async task aborts and the sender gets nothing. With the change the console shows "Update check problem while parsing file entry 0 {...}: ArrayIndexOutOfBoundsException: ...", where the JSON text of the entry sits in the braces and the exception text comes from the JVM. The sender gets ERR_UPDATES_UNKNOW_ERROR. A well-formed "Name-1.3.jar" still gives "1.03" and behaves as before.

The last gap is quieter. If every entry is skipped, because all names are null or contain "src", `getVer` stays 0. The else branch then sends ERR_UPDATES_NOTFOUND, which reads like "you are up to date". I keep that message and add a console line when `getVer == 0`, naming how many entries were looked at. One edge: a list whose only versions parse to 0.0 also lands there and gets described as having no usable names. That is acceptable, since such a file could never count as newer anyway.

A test should pin down four things. A version string of "2" produces one console line and the unknown-error message. A non-array reply longer than 200 characters is cut in the log. A list of only "src" names logs the no-usable-names line but still sends ERR_UPDATES_NOTFOUND. A normal list produces no console output and the same INF_UPDATES_FOUNDED text as today.

@@ -82,6 +82,19 @@
         return "";
     }
 
+    /**
+     * Writes the cause behind an update-check problem to the console; the sender still only gets
+     * the short configured message.
+     */
+    private static void logUpdateProblem(String stage, String detail) {
+        sendConsole("Update check problem while " + stage + ": " + detail);
+    }
+
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+    }
+
     public static void checkUpdates(Main plug, CommandSender s) {
         // Network work runs off the server thread; each failure sends one error to the sender and
         // ends the task.
@@ -91,15 +104,18 @@
             try {
                 link = new URL("https://api.curseforge.com/servermods/files?projectids=700694");
             } catch (Exception e) {
+                logUpdateProblem("building the request URL", describe(e));
                 s.sendMessage(ERR_UPDATES_INCORRECT_LINK);
                 return;
             }
             try {
                 connect = link.openConnection();
             } catch (Exception e) {
+                logUpdateProblem("opening the connection", describe(e));
                 try {
                     link.openConnection();
                 } catch (Exception e1) {
+                    logUpdateProblem("retrying the connection", describe(e1));
                     s.sendMessage(ERR_UPDATES_NO_CONNECT);
                     return;
                 }
@@ -112,6 +128,7 @@
             try {
                 br = new BufferedReader(new InputStreamReader(connect.getInputStream()));
             } catch (Exception e) {
+                logUpdateProblem("requesting the file list", describe(e));
                 s.sendMessage(ERR_UPDATES_UNKNOW_ERROR);
                 return;
             }
@@ -121,12 +138,17 @@
                 response = br.readLine();
                 br.close();
             } catch (IOException e) {
-                s.sendMessage(ERR_UPDATES_UNKNOW_ERROR);
-                return;
-            }
-            // A missing reply or anything other than a JSON array counts as an unknown error.
+                logUpdateProblem("reading the reply", describe(e));
+                s.sendMessage(ERR_UPDATES_UNKNOW_ERROR);
+                return;
+            }
+            // A missing reply or anything other than a JSON array counts as an unknown error; the
+            // console gets the start of the reply so the cause can be seen.
             Object json = response == null ? null : JSONValue.parse(response);
             if (!(json instanceof JSONArray)) {
+                logUpdateProblem("parsing the reply", response == null ? "the reply was empty"
+                        : "not a JSON array: "
+                        + (response.length() > 200 ? response.substring(0, 200) + "..." : response));
                 s.sendMessage(ERR_UPDATES_UNKNOW_ERROR);
                 return;
             }
@@ -142,23 +164,38 @@
             String printThisVer = plug.getDescription().getVersion();
             // Versions become major.minor with a two-digit minor so they compare as floats: "1.5"
             // becomes 1.05 and "1.12" becomes 1.12, so 1.12 is newer. At least two dot-separated
-            // parts are expected.
-            args = printThisVer.split("\\.");
-            printThisVer = args[0] + "." + (args[1].length() == 1 ? "0" + args[1] : args[1]);
-            thisVer = Float.parseFloat(printThisVer);
+            // parts are expected; otherwise the check stops with an unknown error and the cause
+            // goes to the console.
+            String declaredVer = printThisVer;
+            try {
+                args = printThisVer.split("\\.");
+                printThisVer = args[0] + "." + (args[1].length() == 1 ? "0" + args[1] : args[1]);
+                thisVer = Float.parseFloat(printThisVer);
+            } catch (RuntimeException e) {
+                logUpdateProblem("parsing the running version \"" + declaredVer + "\"", describe(e));
+                s.sendMessage(ERR_UPDATES_UNKNOW_ERROR);
+                return;
+            }
             for (int i = 0; i < array.size(); i++) {
-                name = (String) ((JSONObject) array.get(i)).get("name");
-                // Names containing "src" are skipped. The version is the text after the first
-                // hyphen, minus ".jar" and spaces: "Name-1.3.jar" gives "1.03".
-                if (name != null && (!name.contains("src"))) {
-                    args = name.split("-")[1].replace(".jar", "").replace(" ", "").split("\\.");
-                    String ver = args[0] + "." + (args[1].length() == 1 ? "0" + args[1] : args[1]);
-                    val = Float.parseFloat(ver);
-                    // Keeps the highest version seen; ties keep the earlier entry.
-                    if (getVer < val) {
-                        getVer = val;
-                        printGetVer = ver;
+                String ver = null;
+                try {
+                    name = (String) ((JSONObject) array.get(i)).get("name");
+                    // Names containing "src" are skipped. The version is the text after the first
+                    // hyphen, minus ".jar" and spaces: "Name-1.3.jar" gives "1.03".
+                    if (name != null && (!name.contains("src"))) {
+                        args = name.split("-")[1].replace(".jar", "").replace(" ", "").split("\\.");
+                        ver = args[0] + "." + (args[1].length() == 1 ? "0" + args[1] : args[1]);
+                        val = Float.parseFloat(ver);
                     }
+                } catch (RuntimeException e) {
+                    logUpdateProblem("parsing file entry " + i + " " + array.get(i), describe(e));
+                    s.sendMessage(ERR_UPDATES_UNKNOW_ERROR);
+                    return;
+                }
+                // Keeps the highest version seen; ties keep the earlier entry.
+                if (ver != null && getVer < val) {
+                    getVer = val;
+                    printGetVer = ver;
                 }
             }
             // The message fills {GET} with the newest version and {THIS} with the running one,
@@ -166,6 +203,11 @@
             if (thisVer < getVer) {
                 s.sendMessage(INF_UPDATES_FOUNDED.replace("{GET}", printGetVer).replace("{THIS}", printThisVer));
             } else {
+                // Nothing usable in the list looks the same to the sender as being up to date.
+                if (getVer == 0) {
+                    logUpdateProblem("comparing versions",
+                            "no usable file names among " + array.size() + " entries");
+                }
                 s.sendMessage(ERR_UPDATES_NOTFOUND);
             }
         });
